When speech does not start, stops early or comes from the wrong engine, the log rarely says why. Refused speak requests, requests replaced while waiting, the engine's own result, a local request that goes online, failed releases and failed network receiver registration all pass silently. One existing speak line only repeats the text under a misleading "replaceAll result" label. Please make the log explain these outcomes, including the engine and result of each speak request and changes in network state. Return values, callbacks and routing must stay exactly as they are.

The speak path is asynchronous, and that is where most of the diagnostic trouble starts. startSpeak puts a request on the send queue, and handleMessage later calls speakWithEngine on another thread. The int that speakWithEngine returns is thrown away there, as the comment in that case admits. If an engine refuses a request, nobody learns of it: the caller already has its answer, and the log shows only that some text was asked for.

The refusals in startSpeak are also silent. With an uninitialized engine and no network it returns 21004, and with null or empty text it returns 10106. The session class hands that int straight to the application, so a caller that ignores the result has nothing to go on. I want one error line per refusal that carries the code, the requested mode and the reason, and for 10106 it should tell null apart from empty, because these usually come from different mistakes upstream.

The two info lines that do exist say the same thing twice. For startSpeak(1, "hello", listener) the log today reads "startSpeak text is hello" and then "startSpeak replaceAll result is hello". No replacement happens between them, so the second label points a reader at a step that does not exist. I keep the first line as it is and give the second slot to facts that matter. On an initialized object with a network, whose last request went online, it becomes "startSpeak mode is 1, initialized=true, networkAvailable=true, onlineMode=true".

For startSpeak(1, "", listener) on that same object, the present code returns 10106 and logs nothing. The new code still returns 10106, but first writes "startSpeak refused with 10106, mode 1: text is empty". With null instead of the empty string the ending is "text is null". The checks keep their order, so an object that is both uninitialized and offline still answers 21004 first, whatever the text is.

The state part of these lines comes from a small private helper that joins initialized, networkAvailable and onlineMode. It reads fields only. I considered including whether the offline library is loaded, but that means calling into the offline engine from a log statement on the caller's thread, and a diagnostic should not create a new way to fail. One subtlety is that onlineMode at the time of startSpeak still describes the previous request, since the new one has not been routed yet. That is useful context, but it is not the answer for the current request, so the answer has to be logged later.

That later place is the speak case in handleMessage. After speakWithEngine returns, onlineMode names the engine that took the request, and both are read on the same thread, so the pair is consistent. The line gives the requested mode, the engine and the result. I log it at info level without judging it, because I would still have to check whether both engines use the same success code, and labelling a good value as an error would be worse than printing it plainly. Logging inside every branch of speakWithEngine would say the same thing in several places. A single exit point covers them all, including the default mode.

One branch deserves its own message. A local request silently goes to the online engine when the offline library is not loaded. The result line would show the online engine, but not why it was chosen, so the fallback states its reason before the online engine is called. I also note the missing library once during initialization, where the offline engine is skipped without a word. That tells a reader from the start that local and mixed requests will go online.

Quick successive calls are another quiet loss. startSpeak drops any speak request still waiting, and the dropped request never reaches an engine, so its listener hears nothing. Checking hasMessages(0) just before the removal lets the log record the replacement. There is a tiny race, because the send thread may take the message between the check and the removal, and then the line overstates what happened. I accept that: closing the gap would need locking around the queue, which is far too much for a log line, and the result line of the earlier request would reveal it anyway.

release returns -1 whether the offline or the online engine failed, and the underlying code is lost. Suppose the offline engine answers 20002 because it is not ready. Today the caller gets -1 and no explanation. With the code held in a local variable, the caller still gets -1 and the log says "release: offline engine returned 20002, online engine and network receiver are kept". The online failure gets a different message, since by then the offline engine has already been released and the object is half torn down. Each release is still called once and in the same order, which matters because calling it again just to print its result would have side effects.

The network receiver has two empty catch blocks. If registration fails, networkAvailable stays at its initial value, and mixed mode may then choose its engine from stale information. Both blocks keep catching everything, so construction and release still carry on, but now they log. I put the exception into the message text instead of passing it as the third argument of LogUtils.e, whose parameter type I would want to check first. The exception's string form already carries its type and message. The comments that call these exceptions swallowed or ignored need matching words.

In onReceive I compare the old value with the new one and log only when they differ. Connectivity broadcasts can arrive several times for one transition, and a line for each would bury the useful ones. A switch from true to false reads "network state changed from true", followed by the current state.

A test should mostly pin down that nothing else moves: 21004, 10106 and 21000 from startSpeak, -1 from release with the online engine untouched after an offline failure, and one engine call per processed speak message. If the log can be captured, I would also check that null and empty text read differently, that a fallback line comes before the result line, and that a repeated broadcast with the same state writes nothing.

@@ -58,7 +58,13 @@
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean previous = networkAvailable;
             networkAvailable = isNetworkAvailable();
+            // The broadcast can repeat without a change, so only a real switch is logged.
+            if (previous != networkAvailable) {
+                LogUtils.i(TAG_PREFIX, "network state changed from " + previous + ", now "
+                        + describeState());
+            }
         }
     };
 
@@ -158,6 +164,9 @@
 
         if (this.offlineSolution.isLoaded()) {
             this.offlineSolution.initEngine(path);
+        } else {
+            LogUtils.i(TAG_PREFIX, "init: offline library not loaded, "
+                    + "local and mixed requests will go online");
         }
         return ret;
     }
@@ -179,6 +188,17 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Describes, for log lines, the cached state that decides whether and where a speak request
+     * runs. It reads fields only and calls neither engine. onlineMode is the engine of the last
+     * request that was routed.
+     */
+    private String describeState() {
+        return "initialized=" + initialized
+                + ", networkAvailable=" + networkAvailable
+                + ", onlineMode=" + onlineMode;
     }
 
     public int startSpeak(final int engine, final String text, final ITtsListener listener) {
@@ -186,16 +206,25 @@
         // either condition alone lets the request through. The same gate guards the config calls,
         // setSpeaker, checkAvailable and stop.
         if (!initialized && !networkAvailable) {
+            LogUtils.e(TAG_PREFIX, "startSpeak refused with 21004, mode " + engine
+                    + ": not initialized and no network", null);
             return 21004;
         }
 
         // Null or empty text is rejected with 10106 before anything is queued.
         if (text == null || text.length() == 0) {
+            LogUtils.e(TAG_PREFIX, "startSpeak refused with 10106, mode " + engine
+                    + ": text is " + (text == null ? "null" : "empty"), null);
             return 10106;
         }
 
         LogUtils.i(TAG_PREFIX, "startSpeak text is " + text);
-        LogUtils.i(TAG_PREFIX, "startSpeak replaceAll result is " + text);
+        LogUtils.i(TAG_PREFIX, "startSpeak mode is " + engine + ", " + describeState());
+
+        if (sendHandler.hasMessages(0)) {
+            // The replaced request gets no callback, so this line is its only trace.
+            LogUtils.i(TAG_PREFIX, "startSpeak replaces a request still waiting in the queue");
+        }
 
         // Drops any speak request still waiting in the send queue, so of several quick calls only
         // the latest unprocessed one is spoken. Queued pause, stop, cancel and resume messages are
@@ -227,6 +256,8 @@
                 // Local mode falls back to the online engine when the offline library did not
                 // load.
                 if(!this.offlineSolution.isLoaded()) {
+                    LogUtils.i(TAG_PREFIX, "local mode requested but offline library not loaded, "
+                            + "using the online engine");
                     ret = this.onlineSolution.speak(text, listener);
                     onlineMode = true;
                     break;
@@ -401,11 +432,17 @@
         // Offline release must succeed first. When it fails (it returns 20002 if the library or
         // engine is not ready), the online engine is not released, the receiver stays registered
         // and the instance is kept.
-        if(this.offlineSolution.release() != 21000) {
+        int offlineRet = this.offlineSolution.release();
+        if(offlineRet != 21000) {
+            LogUtils.e(TAG_PREFIX, "release: offline engine returned " + offlineRet
+                    + ", online engine and network receiver are kept", null);
             return -1;
         }
 
-        if(this.onlineSolution.release() != 21000) {
+        int onlineRet = this.onlineSolution.release();
+        if(onlineRet != 21000) {
+            LogUtils.e(TAG_PREFIX, "release: online engine returned " + onlineRet
+                    + " after the offline engine was released", null);
             return -1;
         }
 
@@ -432,10 +469,13 @@
 
         switch (what) {
             case 0:
-                // A null obj is skipped, and the engine's return value is discarded.
+                // A null obj is skipped. The engine's return value reaches no caller, so it is
+                // logged together with the engine that took the request.
                 SpeakRequest request = (SpeakRequest) msg.obj;
                 if (request != null) {
-                    speakWithEngine(msg.arg1, request.text, request.listener);
+                    int ret = speakWithEngine(msg.arg1, request.text, request.listener);
+                    LogUtils.i(TAG_PREFIX, "speak request with mode " + msg.arg1 + " went to the "
+                            + (onlineMode ? "online" : "offline") + " engine, result " + ret);
                 }
                 break;
 
@@ -554,21 +594,22 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-            // Registered on the application context. Any exception is swallowed so construction
+            // Registered on the application context. Any exception is only logged so construction
             // still finishes, and networkAvailable keeps its constructor value.
             SpeechManager.getApplication().registerReceiver(networkReceiver, filter);
         } catch (Exception ex) {
-
+            LogUtils.e(TAG_PREFIX, "register network receiver failed, networkAvailable stays "
+                    + networkAvailable + ": " + ex, null);
         }
 
     }
 
     private void unregisterNetworkReceiver() {
         try {
-            // Exceptions, such as the receiver not being registered, are ignored.
+            // Exceptions, such as the receiver not being registered, are only logged.
             SpeechManager.getApplication().unregisterReceiver(networkReceiver);
         } catch (Exception e) {
-
+            LogUtils.e(TAG_PREFIX, "unregister network receiver failed: " + e, null);
         }
     }
 
